The battery optimization dialogs carry more scaffolding than they need. Each button click is routed through a lambda into a private method that takes the dialog and button index only to ignore them. One of those methods has an empty body and exists only so the "No thanks" button has something to call. Both dialogs also repeat the same step of filling a message string with one of the app name strings. I want this tidied so each button's behaviour is readable where the button is declared. The visible behaviour of both dialogs, including messages, dismissal, cancellation and the exemption request, must stay exactly as it is.

Today the helper routes every dialog button through a lambda shaped like `(x,y)->{someMethod(..., x, y);}`. The callee then ignores x and y. `onExplanationConfirmed` takes the dialog and button index only to call `Intents.requestBatteryOptimizationExemption(reference)`. `ignoreClick` has an empty body. `openBatteryVideo` accepts a `DialogInterface` and an int that it never reads. So a reader has to jump from each button declaration to a separate method to find out what the button does, and sometimes finds that it does nothing at all. The comment above the negative button exists only to explain why `ignoreClick` is empty, which shows the indirection costs more than it gives.

The second piece of repetition is message building. Both dialogs call `context.getString(messageRes, context.getString(appNameRes))`, one with `R.string.app_name` and one with `R.string.app_name_unqualified`. The first dialog then feeds the result to `Html.fromHtml`. I plan to pull that one pattern into a small private helper taking the message and app-name resource ids and returning the formatted String. The HTML parsing stays at the call site, because only the explanation dialog wants it.

For the positive button of the explanation dialog, I call `Intents.requestBatteryOptimizationExemption(reference)` directly inside the lambda and delete `onExplanationConfirmed`. `reference` is already effectively final as a parameter, so capturing it changes nothing. For the negative button of the video suggestion, I pass null as the listener. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog still dismisses itself when the button is pressed. That is exactly what happens today, because `ignoreClick` does nothing and the dismissal comes from the framework rather than from the listener. With that, `ignoreClick` goes away, and the comment that mentions it has to be rewritten so it no longer names a method that doesn't exist.

`openBatteryVideo` loses its two unused parameters and becomes `openBatteryVideo(Context context)`, called as `(x,y)->{openBatteryVideo(context);}`. I keep it as a named method rather than inlining it. It has a real body: the try/catch that reports a failed `startActivity` to Crashlytics. It also carries the comment explaining that choice, which is worth keeping together. All three methods involved are private, so no other class can depend on their signatures. The public methods `showDisablingBatteryOptimizationsDialog`, `showVideoSuggestion` and `isIgnoringBatteryOptimizations2` keep their names and parameters.

One alternative would be a shared builder factory that sets the message and returns the `AlertDialog.Builder`. But the two dialogs differ in whether the message is HTML, and one of them also sets a custom view and a cancel listener. A factory would need flags for those differences, which is more machinery than the duplication warrants. A string-returning helper removes exactly the repeated part and nothing else.

Walking through the behaviour before and after shows it is unchanged. When the user taps "No thanks" in the video suggestion, the current code invokes the lambda, which calls the empty `ignoreClick`, and the AlertDialog then dismisses. With a null listener, the AlertDialog simply dismisses. Either way the dialog closes and nothing else runs. When the user taps OK in the explanation dialog, the current code calls `onExplanationConfirmed(reference, dialog, -1)`, which calls `requestBatteryOptimizationExemption(reference)`. The new lambda makes that same call with the same `reference`. The messages are built from identical `getString` calls, just in one place, so the text shown is character for character the same.

The cancel listener wiring and its comment are untouched, so back presses and outside taps still reach the caller's listener, and OK still dismisses without cancelling. The `DialogInterface` import stays, because `DialogInterface.OnCancelListener` is still used in the public signature.

A test for this, probably a Robolectric one, should check two things. In the video suggestion, clicking the negative button dismisses the dialog without starting any activity, and clicking the positive button fires an ACTION_VIEW intent. In the explanation dialog, the displayed message equals the explanation resource formatted with the app name, and tapping OK leads to the exemption request for the passed reference.

@@ -28,7 +28,12 @@
 
     private BatteryOptimizationsHelper(){}
 
-    private static void openBatteryVideo(Context context, DialogInterface x, int y){
+    private static String formatWithAppName(Context context, int messageRes, int appNameRes){
+        // Both dialogs fill their message with one of the app name strings.
+        return context.getString(messageRes, context.getString(appNameRes));
+    }
+
+    private static void openBatteryVideo(Context context){
         // A failure to start the viewer, such as no installed app handling the link, is caught and
         // sent to Crashlytics instead of crashing the button click.
         try{
@@ -50,19 +55,15 @@
 
         // The explanation string is formatted with the app name and then parsed as HTML, so markup
         // in the resource renders in the message.
-        builder.setMessage(Html.fromHtml(context.getString(R.string.lockscreen_widget_dialog_disabling_battery_optimizations_explanation, context.getString(R.string.app_name))));
+        builder.setMessage(Html.fromHtml(formatWithAppName(context, R.string.lockscreen_widget_dialog_disabling_battery_optimizations_explanation, R.string.app_name)));
         // The dialog and button index are ignored; confirming only passes reference on to the
         // exemption request.
-        builder.setPositiveButton(R.string.action_ok, (x,y)->{onExplanationConfirmed(reference, x, y);});
+        builder.setPositiveButton(R.string.action_ok, (x,y)->{Intents.requestBatteryOptimizationExemption(reference);});
         // Back press or a tap outside reaches the caller's listener; pressing OK dismisses without
         // cancelling, so it does not.
         builder.setOnCancelListener(listener);
         builder.setView(dialogLayout);
         builder.show();
-    }
-
-    private static void onExplanationConfirmed(Object reference, DialogInterface x, int y){
-        Intents.requestBatteryOptimizationExemption(reference);
     }
 
 
@@ -73,14 +74,12 @@
     }
 
 
-    private static void ignoreClick(DialogInterface x, int y){  }
-
     public static void showVideoSuggestion(Context context){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(context.getString(R.string.lockscreen_widget_dialog_disabling_battery_optimizations_video_suggestion, context.getString(R.string.app_name_unqualified)));
-        // The button's default dismissal closes the dialog, so ignoreClick has nothing to do.
-        builder.setNegativeButton(R.string.action_no_thanks, (x,y)->{ignoreClick(x, y);});
-        builder.setPositiveButton(R.string.action_yes, (x,y)->{openBatteryVideo(context, x,y);});
+        builder.setMessage(formatWithAppName(context, R.string.lockscreen_widget_dialog_disabling_battery_optimizations_video_suggestion, R.string.app_name_unqualified));
+        // The button's default dismissal closes the dialog, so it needs no listener.
+        builder.setNegativeButton(R.string.action_no_thanks, null);
+        builder.setPositiveButton(R.string.action_yes, (x,y)->{openBatteryVideo(context);});
         builder.show();
     }
 }
